The repository runs its Firestore query only on the first call to getUser and then ignores the uid of every later call. If the signed-in account changes, the app keeps showing the first account's record (or its null or error state) for the new uid. A later call with a different uid should load that uid's record. A reply that arrives late for an earlier uid must not overwrite it.

Today getUser checks only whether the shared `user` LiveData exists. On the first call it creates the LiveData with a `User.IS_WAITING` marker and starts a `whereEqualTo("uid", uid)` query. Every later call skips straight to `return user`, so the uid argument does nothing after the first call. Suppose getUser("a") runs and then getUser("b"). The second call returns a LiveData that holds a's user, null if a had no document, or a's waiting or error marker, and no query for "b" is ever made. The existing comment even admits this. It is wrong for a method whose only input is the uid. FirestoreRepository hands out a single UsersRepository, which probably lives as long as the process, so a sign-out and sign-in with another account hits exactly this case.

I want to keep returning the same LiveData object rather than building a new one for each uid. saveTrialTime pushes saved users into whatever `user` currently is, and observers already attached should simply follow the newest uid. So the repository remembers which uid the LiveData currently describes in a new `userUid` field. When getUser sees a different uid, it posts a fresh waiting marker and runs the query again. When the uid is the same, it still returns the cached LiveData untouched. getUser("a") twice therefore still makes one query, as now. getUser("a") then getUser("b") now moves the LiveData to waiting and then to b's user, or to null if b has no document.

Re-querying opens a race. The reply for "a" may land after getUser("b") has started. That would post a's user or a's error marker into a LiveData that now stands for "b". Each listener therefore checks that its own uid, captured from the effectively final parameter, still matches `userUid` before posting. Stale replies are dropped silently. The comparison has to handle a null uid, because nothing stops a caller from passing one and Firestore accepts null in `whereEqualTo`. I keep it as a small helper with an explicit null check rather than calling Objects.equals. A very first call with a null uid must still query. For that reason the condition stays `user == null ||` the mismatch test, so the equal-null starting state of `userUid` does not skip the first query.

The waiting marker on a uid switch goes through postValue, like the other updates in this class. Posts are applied in order and only the latest pending one wins. So the query result, which always comes later, replaces the marker, and a result for the current uid is never hidden. saveTrialTime stays as it is. It still posts the saved user into the LiveData once the write succeeds, and the failure path still only logs.

A test should mock the query task and check three things. A second getUser call with the same uid issues no new query. A call with a new uid yields waiting and then the new uid's result. When the first uid's task completes after the switch, its success and its failure both leave the LiveData alone. The header comment at the top of the file still says "a single query" and should be read loosely now. The comment inside getUser that describes the old behaviour gets replaced.

@@ -23,6 +23,7 @@
     String collection = "Users";
     FirebaseFirestore db;
     MutableLiveData<User> user;
+    String userUid;
     String Tag = "LockNBlock_UserRepository";
 
     public UsersRepository() {
@@ -30,16 +31,25 @@
     }
 
     public MutableLiveData<User> getUser(String uid) {
-        // Only the first call queries; later calls return the cached LiveData whatever uid they
-        // pass, so a second uid gets the first uid's result.
-        if(user == null) {
-            user = new MutableLiveData<>(new User(User.IS_WAITING));
+        // The LiveData is shared across calls. A call with the same uid returns it as it is; a
+        // call with a different uid resets it to waiting and queries that uid instead.
+        if(user == null || !isCurrentUid(uid)) {
+            userUid = uid;
+            if(user == null) {
+                user = new MutableLiveData<>(new User(User.IS_WAITING));
+            } else {
+                user.postValue(new User(User.IS_WAITING));
+            }
             db.collection(collection)
                     .whereEqualTo("uid", uid)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                            // A reply for a uid that is no longer current is dropped.
+                            if(!isCurrentUid(uid)) {
+                                return;
+                            }
                             // The first matching document wins, and any further documents with the
                             // same uid are ignored.
                             if(queryDocumentSnapshots.size() > 0 && queryDocumentSnapshots.getDocuments().size() > 0) {
@@ -55,11 +65,17 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            user.postValue(new User(User.IS_ERROR));
+                            if(isCurrentUid(uid)) {
+                                user.postValue(new User(User.IS_ERROR));
+                            }
                         }
                     });
         }
         return user;
+    }
+
+    private boolean isCurrentUid(String uid) {
+        return uid == null ? userUid == null : uid.equals(userUid);
     }
 
     public void saveTrialTime(User user) {
